The shelf-life sheet never shows which option is already in force. Someone who opens it for a contact set to 30 days sees the same four choices as someone whose contact has no shelf life yet, so they have to remember the setting or guess. A caller should be able to tell the sheet the current mode and have that option stand out, both visually and to accessibility services, with at most one option marked at a time. Passing no mode, or one the sheet does not offer, marks nothing. Callers that do not use this must see the sheet and its click results as they are today.

The dialog only carries information outwards. A click on one of the options calls `onShelfLifeModeClick` with a mode string and a day count and then dismisses the sheet. The only thing the class stores is `onShelfLifeListener`, so nothing can be passed in to say what the current setting is, and every opening of the sheet looks the same.

The cause is partly structural. The link between a view and its mode exists only inside four separate click lambdas: `R.id.tvSevenDays` belongs to "SEVEN_DAYS" because its handler happens to pass that string. To mark the current option I need the same link in the other direction, from a mode to its view. I could write a second `when` over the four mode strings, but then the mapping would live in two places and could drift apart. I prefer to hold the view id, mode and days of each option in one small list, and let both the click wiring and the marking read from it.

The click behaviour has to come through that rewrite unchanged. Today a click on `tvSevenDays` reports "SEVEN_DAYS" and 7, and a click on `tvCustom` reports "CUSTOM" and 100. With the list, the loop passes `option.modeType` and `option.days`, which gives the same pairs, and `dismiss()` still follows the listener call. The fixed 100 for the custom option looks odd, but callers may rely on it, so it stays, and the comment that explains it moves to the list. The cancel handler reports nothing and has no mode, so it stays outside the list.

For the mark itself I use two signals. Setting `isSelected` lets accessibility services report the state, and it also takes effect if a text colour in the layout depends on it. Since the layout may define no such colour, I also make the current option bold, which needs no new resource. A tick drawable would be clearer still, but it would need an asset outside this class.

The typeface call needs some care. `setTypeface(typeface, Typeface.NORMAL)` does not turn a typeface that is already bold back into a regular one, so moving the mark from one option to another could leave both bold. I therefore derive the normal variant first with `Typeface.create` and apply the wanted style to that. This also keeps the mark visible if the layout happens to use bold text by default, because the unmarked options then become regular.

Take "THIRTY_DAYS" as the current mode. At present there is no way to pass it in, and all four options keep their initial look. Afterwards `tvThirtyDays` is selected and bold, while the other three are unselected and regular. If the caller then passes "CUSTOM", the mark moves to `tvCustom` and `tvThirtyDays` goes back to regular. If it passes null or a string that matches no option, every comparison is false and nothing is marked. A caller that never sets a mode leaves the views untouched, because the constructor does not apply any marking.

I considered moving the mark automatically on a click and decided against it. Choosing the custom option probably leads to a further step in which the user enters a duration, and that step can be cancelled. Only the caller knows whether the new setting was really stored, so a caller that reuses one dialog instance should set the mode again before showing it.

A test should click each of the four options and check the exact mode and days the listener receives, and that the sheet is dismissed even when no listener is set. It should also set one mode after another and check that exactly one option is selected and bold each time, then pass null and an unknown string and check that none is.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet offering preset shelf-life durations of 7, 30 and 90 days plus a custom
  * choice, and reports the picked option to an optional listener. The init block inflates the
  * layout, labels the presets through the days string resource and wires the click handlers. Each
- * option click notifies the listener and then dismisses the sheet.
+ * option click notifies the listener and then dismisses the sheet. A caller can also pass the mode
+ * currently in force, and the sheet then marks the matching option.
  */
 package com.ixvonia.simbox.business.tempContact.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +18,16 @@
 import com.ixvonia.simbox.util.Utils
 
 class SelectShelfLifeBottomDialog(context: Context) : BottomSheetDialog(context) {
+
+  private class Option(val viewId: Int, @ShelfLifeModeType val modeType: String, val days: Int)
+
+  // The custom option passes a fixed 100 as days.
+  private val options = listOf(
+    Option(R.id.tvSevenDays, "SEVEN_DAYS", 7),
+    Option(R.id.tvThirtyDays, "THIRTY_DAYS", 30),
+    Option(R.id.tvNinetyDays, "NINETY_DAYS", 90),
+    Option(R.id.tvCustom, "CUSTOM", 100)
+  )
 
   private var onShelfLifeListener: OnShelfLifeListener? = null
 
@@ -35,22 +47,11 @@
     findViewById<TextView>(R.id.tvThirtyDays)?.setText(context.getString(R.string.days, "30"))
     findViewById<TextView>(R.id.tvNinetyDays)?.setText(context.getString(R.string.days, "90"))
 
-    findViewById<TextView>(R.id.tvSevenDays)?.setOnClickListener {
-      onShelfLifeListener?.onShelfLifeModeClick("SEVEN_DAYS", 7)
-      dismiss()
-    }
-    findViewById<TextView>(R.id.tvThirtyDays)?.setOnClickListener {
-      onShelfLifeListener?.onShelfLifeModeClick("THIRTY_DAYS", 30)
-      dismiss()
-    }
-    findViewById<TextView>(R.id.tvNinetyDays)?.setOnClickListener {
-      onShelfLifeListener?.onShelfLifeModeClick("NINETY_DAYS", 90)
-      dismiss()
-    }
-    findViewById<TextView>(R.id.tvCustom)?.setOnClickListener {
-      // The custom option passes a fixed 100 as days.
-      onShelfLifeListener?.onShelfLifeModeClick("CUSTOM",100)
-      dismiss()
+    options.forEach { option ->
+      findViewById<TextView>(option.viewId)?.setOnClickListener {
+        onShelfLifeListener?.onShelfLifeModeClick(option.modeType, option.days)
+        dismiss()
+      }
     }
     // Cancel dismisses without calling the listener.
     findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
@@ -65,5 +66,19 @@
     this.onShelfLifeListener = onShelfLifeListener
   }
 
+  /**
+   * Marks the option of the mode in force. Null or a mode without an option marks none.
+   */
+  fun setSelectedMode(@ShelfLifeModeType modeType: String?) {
+    options.forEach { option ->
+      val selected = option.modeType == modeType
+      findViewById<TextView>(option.viewId)?.apply {
+        isSelected = selected
+        // Start from the normal variant, since NORMAL alone does not undo a bold typeface.
+        setTypeface(Typeface.create(typeface, Typeface.NORMAL), if (selected) Typeface.BOLD else Typeface.NORMAL)
+      }
+    }
+  }
+
 
 }
